The learning log tests work out "last week" from the phone's own date, although the ranking title's dates are Japan's. Whenever the phone and Japan stand on opposite sides of the Sunday/Monday boundary, the tests expect a title one week off and place their sample study in the wrong week, so a correct app fails on certain hours of certain days. Last week should be Japan's in these tests whatever the phone's zone, including the case where the phone's today already belongs to that week. Fixed moments on both sides of the boundary should pin this down.

The comment on assertTitleNamesLastWeek says that the title's dates are Japan's, but the code under it never asks what day it is in Japan. It takes its Monday from lastMonday(), which starts from Calendar.getInstance(), and that is the default zone's calendar. The SimpleDateFormat that prints the two dates is in the default zone too. The expected text is therefore the phone's last week, and it matches Japan's only while both zones are in the same Monday-to-Sunday week.

For most of the week nobody would notice. A phone one date ahead of or behind Japan still has the same last week as long as both dates lie between one Monday and the next Sunday. The trouble is confined to the hours when one of them is on Sunday and the other on Monday. The field jvmZone and the restoreTheZone method after it show that tests here move the default zone, so the gap can be wide and those hours many.

Take Sunday 10 March 2024 at 12:00 UTC with the phone at UTC+14. The phone says Monday 11 March, 02:00, while Japan says Sunday, 21:00. The present arithmetic sees a Monday, goes back seven days and gets 4 March, so the expected title reads 3月4日〜3月10日. In Japan the running week is still 4 to 10 March, and last week is 2月26日〜3月3日. The assertion would reject a title that is right.

The mirror case is Monday 11 March 2024 at 05:00 UTC with the phone at UTC-12. The phone is at Sunday 10 March, 17:00, so lastMonday() goes back thirteen days to 26 February and the title is expected to read 2月26日〜3月3日. Japan is at Monday, 14:00, and its last week is 3月4日〜3月10日. The present lines are again a week out, this time in the other direction.

The arithmetic itself is sound: the expression with DAY_OF_WEEK gives zero extra days on a Monday and six on a Sunday. Only the calendar it is applied to is wrong. So I keep the expression as it is and apply it to a calendar in Asia/Tokyo. With that, the first example goes from Sunday 10 March back to 26 February, and the second from Monday 11 March back to 4 March, whatever the default zone is.

I considered correcting only the title assertion and leaving lastMonday() on the phone's calendar. That would make the expected text right, but the same helper very probably also dates the study that the tests save for the ranking to find. If the title names one week and the sample study sits in another, the ranking lacks that study and the test can fail on the rankers before the title is even compared. A ranking must list the week its title names, so the week has to be decided once, in the helper.

The next question is what lastMonday() should hand back. Returning the Tokyo calendar itself looks natural, but a formatter in the default zone would print its instant as a neighbouring date on a distant phone, and every place that formats it would need its own zone setting. I prefer to copy Japan's year, month and date into a calendar of the phone's zone at midnight. Any default-zone formatter then prints the intended date, and the title's format can stay as it is.

I also want the moment to be an argument, because a helper that only reads the clock can be checked at the boundary only by waiting for Sunday. lastMonday() keeps its signature and passes the current date to a form that takes a Date. The expected title moves out of the assertion into a method of the moment for the same reason, so that the text can be compared without opening any screen.

Moving to Japan's week exposes one more case. When the phone is still on Sunday and Japan is already on Monday, the phone's today is the last day of Japan's last week. What is done today then counts for the ranked week, provided the ranking counts by the phone's day keys, which it probably does. The other direction has no such effect: a phone already on Monday while Japan is on Sunday puts today beyond last week either way.

In the reading-time test the top ranker's value is compared with exactly seconds. The user also reads for 120 seconds today, probably saved under the phone's date, so in that Sunday case the value should be seconds plus 120. I make the expected number depend on whether the phone's today is in last week. Accepting any value of at least seconds would be simpler, but it would loosen a check that is exact now and would hide a day counted twice.

The quiz page needs the same treatment. It asserts that rankView is GONE because the learner answered no quiz last week. When the phone's Sunday belongs to last week, the quiz answered today falls inside the ranked week and the learner should have a rank, so VISIBLE is the right expectation there and GONE remains right in every other hour. That the view is plainly VISIBLE for a ranked learner is my inference, and it still has to be checked on a run in those hours.

To decide the question I compare the moment with the Monday that follows last week, taken as midnight on the phone. In the second example that Monday is 11 March, 00:00 at UTC-12, and the phone at Sunday, 17:00 is before it, so today is last week's. With the default zone at UTC the phone is at Monday, 05:00, past that midnight, so it is not. In the first example the boundary is 4 March, and every zone is well beyond it.

A new test should pin the two moments under several default zones: UTC+14, UTC-12, UTC and Tokyo itself. For each it should expect the same title text at the same moment, which the present calculation cannot give. It should also state that only the UTC-12 phone, on the Monday moment, has its today in last week. Literal titles are better there than computed ones, since a computed expectation would repeat any mistake in the helper. Changing the default zone in that test is safe, because restoreTheZone is there to put it back.

What remains outside this is the clock moving on while a test runs. The helpers read the current moment each time they are called, so a run that crosses midnight in Japan between a Sunday and a Monday can still see two different weeks. That window is as long as one test, not the many hours a week at issue here, and closing it would mean controlling the app's clock as well. The class comment should say whose last week the titles name, and that today may belong to it, since that is the rule the checks now rest on.

@@ -69,7 +69,8 @@
  * the phone in a zone whose date is not UTC's, a new learner's quiz, speaking and word pages count the question answered,
  * the unit studied and the word cleared today on the phone's today, the learner has no quiz rank, the recipe page rates each
  * day of the week by what was finished for that day's recipe and ranks last week's learners, every row drawn, and the
- * lesson page has no history. Both rankings' titles name last week, Monday to Sunday.
+ * lesson page has no history. Both rankings' titles name last week, Monday to Sunday, as Japan's calendar has it: on a
+ * phone whose Sunday is Japan's Monday already, what is done today is last week's and counts for the rankings.
  * The phone's screen has a phone's density (xxhdpi): Robolectric's legacy graphics (its native ones have no Linux Arm
  * build) draw a line of text 41 px at any density, so at mdpi the page's texts would take three times their room on a
  * phone.
@@ -77,6 +78,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class LogActivityTest {
+
+    /** The zone whose calendar the rankings' weeks go by. */
+    static final TimeZone JAPAN = TimeZone.getTimeZone("Asia/Tokyo");
 
     final TimeZone jvmZone = TimeZone.getDefault();
 
@@ -159,11 +163,39 @@
         }
     }
 
-    /** Monday of last week. */
+    /** Monday of last week, the week before the one Japan is in now. */
     static Calendar lastMonday() {
+        return lastMonday(new Date());
+    }
+
+    /**
+     * Monday of the week before the one Japan is in at the moment. The date is Japan's, the calendar the phone's (at its
+     * midnight), so that a format in the phone's zone names that date.
+     */
+    static Calendar lastMonday(Date now) {
+        Calendar japans = Calendar.getInstance(JAPAN);
+        japans.setTime(now);
+        japans.add(Calendar.DATE, -7 - (japans.get(Calendar.DAY_OF_WEEK) + 5) % 7);
         Calendar lastMonday = Calendar.getInstance();
-        lastMonday.add(Calendar.DATE, -7 - (lastMonday.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        lastMonday.clear();
+        lastMonday.set(japans.get(Calendar.YEAR), japans.get(Calendar.MONTH), japans.get(Calendar.DATE));
         return lastMonday;
+    }
+
+    /** Whether the phone's date at the moment is in Japan's last week: the phone's Sunday, when Japan has Monday already. */
+    static boolean phonesTodayIsLastWeeks(Date now) {
+        Calendar thisMonday = lastMonday(now);
+        thisMonday.add(Calendar.DATE, 7);
+        return now.before(thisMonday.getTime());
+    }
+
+    /** The rankings' title at the moment: last week from its Monday to its Sunday. */
+    static String lastWeeksTitle(Date now) {
+        Calendar monday = lastMonday(now);
+        Calendar sunday = (Calendar) monday.clone();
+        sunday.add(Calendar.DATE, 6);
+        SimpleDateFormat format = new SimpleDateFormat("M月d日");
+        return "週間ランキング(同一ランク " + format.format(monday.getTime()) + "〜" + format.format(sunday.getTime()) + ")";
     }
 
     /** Saves the signed-in user's recipe profile, as the recipe's start saves it. */
@@ -198,16 +230,11 @@
 
     /** The ranking's title, on screen, names last week from its Monday to its Sunday (the title's dates are Japan's). */
     static void assertTitleNamesLastWeek(TextView title) {
-        Calendar monday = lastMonday();
-        Calendar sunday = (Calendar) monday.clone();
-        sunday.add(Calendar.DATE, 6);
-        SimpleDateFormat format = new SimpleDateFormat("M月d日");
         title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), title.getHeight()), true);
         Taps.frames(title);
         Rect seen = new Rect();
         assertTrue("title on screen", title.getGlobalVisibleRect(seen) && seen.height() > 0);
-        assertEquals("週間ランキング(同一ランク " + format.format(monday.getTime()) + "〜" + format.format(sunday.getTime()) + ")",
-                title.getText().toString());
+        assertEquals(lastWeeksTitle(new Date()), title.getText().toString());
     }
 
     /**
@@ -229,6 +256,23 @@
     }
 
     @Test
+    public void lastWeekIsJapansWhateverThePhonesZone() throws Exception {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Sunday 21:00 in Japan, Monday already at UTC+14; and Monday 14:00 in Japan, Sunday still at UTC-12.
+        Date japansSunday = utc.parse("2024-03-10 12:00");
+        Date japansMonday = utc.parse("2024-03-11 05:00");
+        for (String zone : Arrays.asList("GMT+14:00", "GMT-12:00", "UTC", "Asia/Tokyo")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertEquals(zone, "週間ランキング(同一ランク 2月26日〜3月3日)", lastWeeksTitle(japansSunday));
+            assertEquals(zone, "週間ランキング(同一ランク 3月4日〜3月10日)", lastWeeksTitle(japansMonday));
+            // Only the phone still on Sunday while Japan has Monday has its today in last week.
+            assertFalse(zone, phonesTodayIsLastWeeks(japansSunday));
+            assertEquals(zone, zone.equals("GMT-12:00"), phonesTodayIsLastWeeks(japansMonday));
+        }
+    }
+
+    @Test
     public void studyTimePageGraphsTodaysReadingAndRanksLastWeekWhole() throws Exception {
         // Nine other readers read last Tuesday; the user read last Monday, above every earlier reader (more seconds than
         // any earlier run gave), and today, whose save cut last Monday from the log when it is more than eight days back.
@@ -250,7 +294,9 @@
                 && time.dailySeries.getY(6) >= 2.0 && time.rankingAdapter != null, 30));
         Map<String, Object> top = (Map<String, Object>) time.rankingAdapter.rankingData.get("topRanker");
         assertEquals("Ranker " + user.getUsername(), top.get("displayName"));
-        assertEquals(seconds, ((Number) top.get("value")).intValue());
+        // On a phone's Sunday that is Japan's Monday already, today's 120 seconds are last week's too.
+        int secondsLastWeek = seconds + (phonesTodayIsLastWeeks(new Date()) ? 120 : 0);
+        assertEquals(secondsLastWeek, ((Number) top.get("value")).intValue());
         List<Map<String, Object>> others = (List<Map<String, Object>>) time.rankingAdapter.rankingData.get("rankerList");
         assertFalse(others.stream().anyMatch(ranker -> top.get("displayName").equals(ranker.get("displayName"))));
         // Only readers, best first: the users made at sign-up with nothing read are not listed.
@@ -339,7 +385,8 @@
         assertTodaysBarCountsOne(activity, "英単語", 5);
         assertTodaysBarCountsOne(activity, "理解度テスト", 3);
         // The learner answered no quiz last week (nor did anyone: the top row is the learner's own, at 0): no rank.
-        assertEquals(View.GONE, activity.rankView.getVisibility());
+        // But on a phone's Sunday that is Japan's Monday already, today's answer is last week's and gives a rank.
+        assertEquals(phonesTodayIsLastWeeks(new Date()) ? View.VISIBLE : View.GONE, activity.rankView.getVisibility());
 
         tapPage(activity, "MyRecipe");
         LogDetailRecipeFragment recipe = (LogDetailRecipeFragment) activity.detailFragments.get(6);
